The ride screen can only be drawn with its real actions attached. Anyone holding a prepared ride screen who wants to show it purely as a picture, say behind a blocking overlay or in a preview, gets live search, pay and swipe actions along with it. The only way round that is to repeat the whole long argument list by hand, where a slip is easy. We want a simple way to get, from an existing prepared screen, one that shows the same values but whose actions do nothing. The screen it came from must keep working exactly as before.

RideScreenInvoker captures everything the ride screen needs, and seven of those captured values are callbacks: onSearch, onServiceSelect, onBookForFriend, onPayNow, onNavigationClick and the two swipe handlers. They are only forwarded, never run here, so whatever the constructor receives is what the screen gets. There is no way to ask an existing invoker for the same picture without those actions. A caller who wants that has to read every public field and call the constructor again with seven stand-ins.

That is a poor thing to leave to callers. The constructor's argument list has long runs of String and boolean neighbours, so two swapped arguments compile and then show the wrong text or toggle. If the list has to be written out once more, it belongs in this class, next to the fields it reads, where whoever adds a parameter will find it.

I add displayOnly(), which returns a new RideScreenInvoker carrying the same display values and one shared do-nothing callback, NO_ACTION, in all seven callback positions. The result is still a Function2, so it can go wherever the existing invoker goes. The alternative is a boolean on the class that invoke consults. That needs another constructor argument or a mutable field. The first disturbs existing construction sites, and the second breaks the promise in the header that no field changes after construction. Deriving a second object needs neither, and invoke keeps its single path.

The change-flag words need care. They describe what is known about the arguments of the original call, including the callbacks. Once the callbacks are replaced, those claims may be wrong: a flag could say a callback is unchanged when the screen last held the live one. If both versions are drawn in turn at the same spot in the composition, the screen could then probably keep a remembered live handler. By Compose convention a zero word makes no claim about any argument, so displayOnly passes 0 for all five. The cost is at most some extra comparison, which is a fair price for never relying on a stale claim.

Take an invoker built with onPayNow set to a callback that adds one to a counter, a loaderProgress of 40 and a first flag word of 6. Today the only thing available is that invoker, and running its $onPayNow moves the counter from 0 to 1. With displayOnly(), the derived invoker has $loaderProgress 40 and $$changed 0, and running its $onPayNow returns Unit and leaves the counter at 0. The invoker it came from still holds 6 and the counting callback.

Some edges come out naturally. A null $loadingCounter is passed on as null, because the field and the constructor argument are both Integer and nothing unboxes it. $rideState is the same object in both invokers, so they show the same ride. Calling displayOnly() on a display-only invoker gives an equivalent one. NO_ACTION is a single static instance, so repeated derivations hand the screen equal callbacks and give it no reason to see a change there. The toggles stay as captured: a navigation button that is showing still shows, it just does nothing when pressed.

The comments need to keep up. The class comment tells maintainers where a new parameter must be added, and that recipe would be incomplete without the new argument list. The callback comment should say that a new callback needs NO_ACTION there too, and the flag comment should say why the derived invoker starts from zeros.

A test can pin this down without drawing anything. Build an invoker with distinct values in every display field except the toggles, which have only two values to share, and callbacks that count, derive the display-only one, and compare each display field one by one, since distinct values are what expose a swapped pair. Then run all seven derived callbacks and check that every count is still zero, that the five flag words are 0, and that the source invoker's fields are untouched. Whether the screen has interactions that do not go through these callbacks still has to be checked.

@@ -4,7 +4,8 @@
  * PassengerDriverUi, two plain ints and seven callbacks. invoke takes the Composer as its first
  * argument, rebuilds five change-flag words and forwards everything in a single call. No field
  * changes after construction, so repeated invokes make the same call, with only the Composer
- * differing.
+ * differing. displayOnly derives a second invoker that shows the same values with all seven
+ * callbacks doing nothing.
  */
 package app.passenger.ui2;
 
@@ -18,9 +19,15 @@
 /**
  * Each value field feeds one RideScreen parameter in the order the constructor lists them. Adding
  * a parameter means adding a field, a constructor argument, an assignment and its slot in the
- * call.
+ * call, plus its slot in the argument list of displayOnly.
  */
 public final class RideScreenInvoker implements Function2 {
+    /**
+     * Stands in for every callback of a display-only screen. It is one shared instance, so the
+     * screen sees the same callback each time.
+     */
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
     public final long $distanceKm;
     public final long $waitingTime;
     public final long $avgDurationMin;
@@ -67,7 +74,8 @@
     public final String $statusText;
     public final boolean $showCustomLoader;
     /**
-     * The seven callbacks are only forwarded; invoke never runs any of them itself.
+     * The seven callbacks are only forwarded; invoke never runs any of them itself. A callback
+     * added here also needs a NO_ACTION in displayOnly.
      */
     public final Function0<Unit> $onSearch;
     public final Function0<Unit> $onServiceSelect;
@@ -78,7 +86,8 @@
     public final Function0<Unit> $onSwipeRightToLeft;
     /**
      * The five flag words travel together: $$changed comes first and $$changed1 to $$changed4
-     * follow, in the same order the call places them after the Composer.
+     * follow, in the same order the call places them after the Composer. They describe the
+     * captured arguments, so displayOnly, which replaces some of those, starts from zeros.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -140,6 +149,30 @@
         this.$$changed4 = $$changed4;
     }
 
+    /**
+     * Returns an invoker that shows the same values as this one but whose seven callbacks do
+     * nothing. This invoker is left as it is.
+     *
+     * The flag words are 0, which makes no claim about any argument. The stored words may say
+     * that a callback is unchanged, and that no longer holds once it is replaced.
+     */
+    public final RideScreenInvoker displayOnly() {
+        return new RideScreenInvoker(
+                this.$distanceKm, this.$waitingTime, this.$avgDurationMin, this.$estimatedFare,
+                this.$showServiceSelector, this.$showAdSpace, this.$loadingCounter,
+                this.$currency, this.$pickup, this.$showWaitingInfo, this.$destination,
+                this.$rideState, this.$dirFromName, this.$dirToName, this.$trafficCondition,
+                this.$serviceCategory, this.$serviceIndex, this.$serviceSuboption,
+                this.$promoCode, this.$navButtonText, this.$customLoaderText,
+                this.$customLoadingText, this.$customLoaderSuccessText, this.$showTrafficInfo,
+                this.$isProcessingPayment, this.$customLoaderCancelText, this.$loaderProgress,
+                this.$showPromoInput, this.$customLoaderHint, this.$customLoaderHeading,
+                this.$paymentMethod, this.$showNavigationButton, this.$statusText,
+                this.$showCustomLoader,
+                NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION,
+                0, 0, 0, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The Composer is the only input that changes between invokes.
